The upload-file binding tests rebuild the JAXBContext for every test method, because JUnit creates a fresh test instance each time. Building a context is the costliest step here and grows with every new test. The context should be built once per class, and the header comment should say so accurately.

Right now the context is an instance field that the constructor fills with JAXBContext.newInstance on the uploadfile package. Under JUnit Jupiter's default per-method lifecycle, the constructor runs once for every test. The two current tests therefore build two contexts, and each new test adds one more. Building a context is much more expensive than anything the tests do with it, because it inspects every binding class in the package and its ObjectFactory. The header comment says both tests "share the constructor's JAXBContext", which is misleading: each test gets its own.

I want a single context per class. A JAXBContext is thread-safe, and each test already takes its own Marshaller or Unmarshaller from it with createMarshaller and createUnmarshaller. Sharing the context therefore cannot leak state between tests, even if they later run in parallel. I could annotate the class with a per-class lifecycle, but that changes instance semantics for every future test and needs a new import. An @BeforeAll method would also need an import, and it would turn the field into a mutable static. A static final field set by a small private factory keeps the field final and keeps its name `context`. The test bodies stay as they are.

The only edge case is a failure to build the context. newInstance throws a checked JAXBException, which a static initializer cannot declare. The factory therefore wraps it in ExceptionInInitializerError. With that, a broken binding package still fails every test in the class with the cause attached, instead of failing each test separately from the constructor. The test methods keep their throws JAXBException, because the marshaller and unmarshaller calls still declare it. No assertion changes. The header comment has to be rewritten so it says the context is built once when the class loads, and why.

As an example, running the two tests now costs two newInstance calls. After the change it costs one, made at class initialisation. With ten tests it would be ten calls against one. The marshalled SendOrder text and the unmarshalled response values stay exactly what the assertions expect.

@@ -2,7 +2,9 @@
  * Checks the uploadfile binding classes: a SendOrder request is marshalled with a byte-array
  * trace, and a rejected SendOrderResponse is unmarshalled into its status, info, errors, warnings
  * and calculation parts. Unlike the other service packages, these documents carry no namespace,
- * both in the expected output and in the input. Both tests share the constructor's JAXBContext.
+ * both in the expected output and in the input. All tests share one JAXBContext, built once when the
+ * class loads: JUnit creates a new instance per test method, and building a context inspects every
+ * binding class in the package.
  */
 package syrodor.integrator.adapter.domain.uploadfile;
 
@@ -20,10 +22,16 @@
 
 class UploadFileTest {
 
-	private final JAXBContext context;
+	// Built once per class; a JAXBContext is thread-safe and costly to create, unlike the
+	// marshallers and unmarshallers each test takes from it.
+	private static final JAXBContext context = createContext();
 
-	UploadFileTest() throws JAXBException {
-		context = JAXBContext.newInstance("syrodor.integrator.adapter.domain.uploadfile");
+	private static JAXBContext createContext() {
+		try {
+			return JAXBContext.newInstance("syrodor.integrator.adapter.domain.uploadfile");
+		} catch (JAXBException e) {
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	@Test
